Redstone has no way to tell what a ramp controller is doing. The block state already holds whether the ramp is active and which mode it runs in, yet a comparator placed against the block learns neither. Let a comparator read the ramp: no signal while it is idle, and while it is active a strength that identifies the mode, with mode 0 still distinguishable from idle. The reading has to follow activation, mode changes, placement and removal promptly. It is accepted that a comparator then reads the ramp itself instead of anything behind it.

The block keeps two facts that matter to a redstone builder, `ACTIVE` and `MODE`, and `updateModelState` writes both back into the block state whenever the controller publishes them. Nothing turns them into a signal. `legacyMeta` folds the active flag into an integer, but that is a metadata form for stored data, not something a comparator ever asks for. A ramp that is running and one standing still therefore look the same to a circuit.

The game already has a channel for this: `hasAnalogOutputSignal` and `getAnalogOutputSignal`, which a comparator consults on the block it faces. Using it means no new block, no power emitted into neighbouring dust, and no way for the ramp to power itself by accident. Emitting ordinary redstone power would be the other route, but the block listens to its neighbours through `neighborChanged`, which queues an input refresh, so a ramp that also powers its surroundings would probably feed its own input. I rule that out.

The mapping comes next. `MODE` runs from 0 to 6, and a comparator carries 0 to 15. I want zero to mean idle, because that is what a lamp or a gate behind the comparator needs without extra wiring. That forces an offset for the active case, otherwise an active ramp in mode 0 would read as idle. So the strength is the mode plus one while active, which gives 1 to 7, and 0 otherwise.

Two values make it concrete. A ramp with `ACTIVE` true and `MODE` 4 offers a comparator no reading of its own today; with the new lines it gives 5. An active ramp in mode 0 gives 1, while the same ramp idle gives 0 whichever mode is stored. I considered `legacyMeta` as a ready-made number, but it carries the facing and leaves the mode out, so its value would change with orientation and say nothing about the mode.

I also considered reporting the mode while idle, for instance by placing idle modes in the low range and active ones above 8. Every ramp set to anything but mode 0 would then emit a constant signal while doing nothing, and the common use would need a threshold. Idle as zero is the plainer contract, and I accept that the mode of a stopped ramp stays unreadable.

The harder half is keeping the comparator current. `updateModelState` calls `setBlock` with `UPDATE_CLIENTS` and `UPDATE_KNOWN_SHAPE` only, and without the neighbour flag the game does not tell comparators to look again. If I add just the two signal methods, a comparator reads correctly when it happens to update and then stays stale through every start and stop. Adding the neighbour flag would fix that at the price of a full block update around the ramp on each publication, which is more than a comparator needs and probably wakes nearby ramps too.

An explicit call to `updateNeighbourForOutputSignal` is the narrower tool, and the question is where it belongs. Putting it beside the `setBlock` in `updateModelState` covers only that path. I know that the runtime also produces states with `ACTIVE` set to false, and such a state probably reaches the world without passing through `updateModelState`. `onPlace` runs on the server for a state change of this block whatever the flags, and it receives both the old and the new state, so it is the one place where every change of strength can be recognised.

In `onPlace` I compare the strengths and not the states. Going from mode 2 to mode 5 while active moves the signal from 3 to 6 and must be announced. The same mode change while idle is 0 to 0 and needs nothing, even though the block state does change. When the previous block is a different one I announce unconditionally, because a comparator may have been reading something else through that position until then.

Removal is the mirror case. Once the ramp is replaced, a comparator that held a strength has to drop it, including one reading through a solid block, which an ordinary neighbour update does not reach. I do this after `super.onRemove`, when the position already holds the replacement. I deliberately do not tie it to `NativeStationaryPlacement` in the way the recovery drop is: skipping a drop protects items, whereas skipping this would only leave an output stuck. Asking a comparator to look again is cheap, since it merely schedules its own update when its value differs.

The value is derived from the block state alone. Asking the entity for its live mode is tempting but wrong during `onPlace`, where the entity may not have caught up with the new state, and it could give an answer that no state change ever announces. Whether a ramp that turns inert while active keeps `ACTIVE` set still has to be checked; if it does, the comparator goes on showing the state the block shows.

There is one visible consequence for existing builds. A comparator prefers a block's own reading over whatever it could sense through it, so one that currently looks through a solid ramp at a container, or at power passing through, will report the ramp instead. That is inherent in giving the block a reading, and `hasAnalogOutputSignal` should be constant: toggling it with `ACTIVE` would make a comparator switch between two unrelated sources. The slab variant extends this class and inherits the behaviour, and block state properties and metadata keep their form.

A test should pin the mapping at its ends: idle in mode 6 is 0, active in mode 0 is 1, active in mode 6 is 7. It should then put a comparator against a ramp, publish an active state through `updateModelState`, and expect the output to follow without any other block update, then follow a mode change, then fall to 0 on deactivation. A final case removes an active ramp with a solid block between it and the comparator and expects the output to clear. The comment on `MODE` should also mention the link, because a range beyond 14 would no longer fit a comparator.

@@ -6,7 +6,9 @@
  * changes are passed on to the block entity. When the entity is inert, drops and pick-block come
  * from `NativeRampItem.pick`, with a recovery drop prepared in `playerWillDestroy` and popped in
  * `onRemove`. `updateModelState` lets the entity write its mode and active flag back into the
- * block state.
+ * block state. Comparators read that state through `comparatorSignal`: nothing while the ramp is
+ * idle, otherwise a strength that names the mode. `onPlace` and `onRemove` make them look again
+ * when the strength may have changed.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -51,7 +53,8 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
      * Allowed values are 0 to 6; `updateModelState` copies `settings().mode()` into this property,
-     * and `setValue` rejects anything outside that range.
+     * and `setValue` rejects anything outside that range. `comparatorSignal` adds one to the mode,
+     * so a range reaching beyond 14 would no longer fit the 15 steps of a comparator.
      */
     public static final IntegerProperty MODE = IntegerProperty.create("mode", 0, 6);
 
@@ -139,6 +142,16 @@
         return meta | (state.getValue(ACTIVE) ? 4 : 0);
     }
 
+    /**
+     * Strength a comparator reads from a ramp in this state: 0 while it is idle, otherwise the mode
+     * plus one, so modes 0 to 6 give 1 to 7. Only the block state counts, never the entity, so the
+     * strength cannot change without a state change that `onPlace` sees.
+     */
+    public static int comparatorSignal(BlockState state) {
+        // The offset keeps an active ramp in mode 0 apart from an idle one.
+        return state.getValue(ACTIVE) ? state.getValue(MODE) + 1 : 0;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
@@ -170,6 +183,34 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos source, boolean moved) {
         // Server-only; the entity queues a refresh instead of reacting inside the neighbor update.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof NativeRampEntity entity) entity.queueInputRefresh();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for idle ramps as well. Otherwise a comparator would look through the block at
+        // whatever lies behind it each time the ramp stops.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean movedByPiston) {
+        super.onPlace(state, level, pos, previous, movedByPiston);
+        // This also runs when only the properties change, whatever flags `setBlock` was given. A
+        // mode change on an idle ramp leaves the strength at 0 and needs no refresh.
+        if (state.getBlock() != previous.getBlock()
+                || comparatorSignal(state) != comparatorSignal(previous)) {
+            refreshComparators(level, pos);
+        }
+    }
+
+    /** Makes comparators read this position again, including those behind an adjacent solid block. */
+    private void refreshComparators(Level level, BlockPos pos) {
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -214,6 +255,10 @@
             if (entity.inert() && !drop.isEmpty()) Block.popResource(level, pos, drop);
         }
         super.onRemove(state, level, pos, replacement, movedByPiston);
+        // The position already holds the replacement, so comparators now drop the ramp's strength.
+        // Unlike the recovery drop, this is not skipped while `NativeStationaryPlacement` is
+        // mutating the position, because that could leave a comparator stuck on its old output.
+        if (state.getBlock() != replacement.getBlock()) refreshComparators(level, pos);
     }
 
     @Override
@@ -249,7 +294,8 @@
         BlockState next = current.setValue(MODE, entity.settings().mode()).setValue(ACTIVE, active);
         // Block states are interned, so the reference comparison detects whether anything changed;
         // it returns false when nothing did. The flags send the change to clients without
-        // triggering neighbor shape updates.
+        // triggering neighbor shape updates. They do not reach comparators either; `onPlace` runs
+        // as part of `setBlock` and refreshes those when the strength differs.
         return current != next && level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 }
